Saving a view to the system album does nothing for views larger than the platform's drawing cache allows, such as long layouts taller than the screen, although the view is laid out and drawable. Such views should be saved like smaller ones, without crashing when memory is short.

The picture that gets saved comes only from `v.getDrawingCache()`. When that returns null, `bitmap` becomes null too, and the `if (bitmap != null)` branch that stores the picture is skipped. A null cache does not always mean the view is unusable: Android refuses to build one when the pixels would exceed a maximum, normally about one screen at four bytes per pixel. A view that is laid out but too tall therefore can never be saved. `TwoCodeGetActivity` passes a whole layout here, so on a small screen this is probably reachable.

Take a view of 1080 by 3000 on a 1080 by 1920 screen. It needs 12,960,000 bytes against a limit of 8,294,400, so the cache is null and so is `bitmap`. With the new lines, `bitmap` is a 1080 by 3000 ARGB_8888 image that the view has drawn itself into, and the existing branch stores it. A view of 1080 by 600 still has a cache and still takes the copy of it, so its result does not change.

I could draw every view directly and drop the cache, but that would touch the path that works today. Raising the limit is not open to me, since it belongs to the platform. Drawing only when there is no cached picture keeps the difference to the case that fails now. The canvas has to be shifted by the negative scroll offsets, because `draw` works in scrolled coordinates; without that, a view scrolled by 200 pixels would come out displaced by 200.

A view that has not been laid out has zero width or height, and `Bitmap.createBitmap` rejects such sizes, so I leave `bitmap` null there. A very large view can also exhaust memory, and since `OutOfMemoryError` is not an `Exception`, it needs its own catch that puts `bitmap` back to null. A test should pin down an oversized view giving a picture of its full size, the same with a scroll offset, and a zero-sized view still giving none.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +32,21 @@
 			Bitmap cacheBitmap = v.getDrawingCache();
 			// 将缓存的图片复制一份生成新的Bitmap
 			Bitmap bitmap = cacheBitmap == null ? null : Bitmap.createBitmap(cacheBitmap);
+			// A view larger than the platform's drawing cache limit has no cache, so it is drawn
+			// straight into a new Bitmap. A view without a size cannot be drawn.
+			if (bitmap == null && v.getWidth() > 0 && v.getHeight() > 0) {
+				try {
+					bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+							Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bitmap);
+					// draw works in scrolled coordinates, so the scroll offset is taken back out.
+					canvas.translate(-v.getScrollX(), -v.getScrollY());
+					v.draw(canvas);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+			}
 			if (bitmap != null) {
 				// 保存图片到系统相册中
 				try {
